The localized footer text can carry a year from the device calendar and a year from the external time service, but not both. When both placeholders appear, only the device year is filled in and players see a literal `[sntp_year]`. When only `[sntp_year]` appears, the footer text is not set until the time service lookup has done its work, so the line can stay empty or stale.

Both placeholders should work in one text. While the external year is pending, the footer should show the complete text with the device year in its place. Texts with one system year or no placeholder must look as they do today.

`setFooterText` reads `LOBBY_FOOTER_TEXT` and then picks exactly one of three branches. A text that contains `SYSTEM_YEAR_PLACEHOLDER` gets the device calendar's year and is shown. Otherwise, a text that contains `EXTERNAL_SERVICE_YEAR_PLACEHOLDER` goes to a `FooterYearUpdate` coroutine. Everything else is shown as it is. The two year sources are therefore treated as alternatives, although nothing about the placeholders themselves makes them exclusive.

The first gap follows directly from the `else if`. Suppose the text is "Since [system_time_year], now [sntp_year]" and the device year is 2025. Today the first branch matches, the view shows "Since 2025, now [sntp_year]", and no coroutine is ever launched. The existing comment even states that the sntp placeholder stays in the text. That is a raw token in front of the player, and whoever writes the translation can only avoid it by never combining the two.

The second gap is in the sntp branch itself. For "Copyright [sntp_year]" the method launches the coroutine and assigns nothing to `textView`. Until `FooterYearUpdate` does its work, a new view shows no text, and a reused view shows whatever it held before. The dispatcher passed in is `Dispatchers.IO`, so the update probably waits for a network answer, and that wait can be noticeable on a slow connection.

I want to resolve the placeholders in sequence instead of choosing between them. The system year is replaced first, which gives `resolvedText`. If that text still contains the sntp placeholder, it goes to the coroutine; if not, it is shown. With the combined example, `FooterYearUpdate` receives "Since 2025, now [sntp_year]". As far as it can tell, this is an ordinary text with one sntp placeholder, which is the kind of input it already gets today. Its constructor arguments keep their types and order, so it should need no change, although I still have to check that it works from the text it is given and does not fetch the localized string again.

For the waiting period I put the device year into the sntp slot and show the result at once. The combined example then reads "Since 2025, now 2025" immediately, and "Copyright [sntp_year]" reads "Copyright 2025". I considered leaving the slot blank, but that gives a broken sentence, and showing the placeholder would bring back the first problem. The device year is right on nearly every device, so in most cases the later update will not visibly change anything.

The exception is a device with a wrong clock, which is presumably why the external source exists. If the device says 2019 and the service says 2025, the sntp slot shows 2019 until the update arrives, and then probably changes to 2025. I accept that short correction, because the alternative is an empty footer line for the same period. If the lookup fails, the outcome depends on how `FooterYearUpdate` handles failure; if it leaves the view alone, the provisional text stays, which is better than nothing.

The order of the two statements in that branch matters. The provisional text has to be assigned before `uiScope.launch`, because a scope with an immediate main dispatcher may start the block before `launch` returns. Assigning afterwards could then overwrite the service's year with the device's year. It is also important that the coroutine receives `resolvedText` with the sntp placeholder still in it, not the provisional string. Otherwise it would have nothing left to replace.

I read the device year once into a local value and use it for both replacements, so the two slots cannot disagree if the method runs at the turn of the year. The replacement no longer needs a regular expression either. Kotlin's `replace` with two strings treats the placeholder literally and replaces every occurrence, so the brackets need no quoting. The result for a text with only the system placeholder is the same as today, and the `Pattern` import has no remaining purpose once the `Pattern.quote` call is gone.

The public surface stays compatible. `SeparateConfigFooterDelegate` extends this class through the constructor with `container` and `uiScope`, and neither that constructor nor the signature of `setFooterText` changes. Both placeholder constants keep their names and values, because existing translations contain those strings and `FooterYearUpdate` probably refers to the external one. I document on each constant what replaces it, since the fallback to the device year is now part of what the external placeholder means, and the summary at the top of the file has to describe the new behaviour too.

A test should pin down four texts: no placeholder, only the system one, only the sntp one, and both. The first two should be shown without launching anything in `uiScope`. The last two should be complete, with no bracketed token, before the coroutine runs. For the combined text, the test should also let the update finish with a service year that differs from the device year, and check that only the sntp slot changes. Repeating a placeholder within one text is worth a further case, since every occurrence has to be filled.

@@ -2,8 +2,9 @@
  * Builds the footer: create picks a concrete delegate from the footer style, and the shared
  * methods build separator, image, text and server-time views with flexbox params sized from
  * dimension resources. Subclasses supply visibility, the content-added flag and view
- * initialization. setFooterText fills in the localized footer text, replacing a year placeholder
- * directly or handing the sntp case to a coroutine in uiScope.
+ * initialization. setFooterText fills in the localized footer text: the system year placeholder is
+ * replaced directly, and the sntp placeholder shows the device year until a coroutine in uiScope
+ * has handled it. Both placeholders may appear in the same text.
  */
 package com.bralevo.unified.footer.delegate
 
@@ -26,7 +27,6 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.view.TimeTextView
 import java.util.Calendar
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,7 +36,15 @@
     val container: ViewGroup, val uiScope: CoroutineScope
 ) {
     companion object {
+        /**
+         * Replaced in the footer text with the current year of the device calendar.
+         */
         const val SYSTEM_YEAR_PLACEHOLDER: String = "[system_time_year]"
+
+        /**
+         * Stands for the year of the external time service. The footer text shows the device
+         * calendar's year in this place while the external year is pending.
+         */
         const val EXTERNAL_SERVICE_YEAR_PLACEHOLDER: String = "[sntp_year]"
 
         /**
@@ -161,22 +169,28 @@
     open fun recycleView() {
     }
 
+    /**
+     * Shows the localized footer text in textView. The text may contain either year placeholder,
+     * both or none, and each may occur more than once. The view always has a complete text when
+     * this method returns.
+     */
     fun setFooterText(textView: TextView) {
         val text = I18N.get("LOBBY_FOOTER_TEXT")
-        // If both placeholders appear, only this system-year branch runs and the sntp placeholder
-        // stays in the text.
-        if (text.contains(SYSTEM_YEAR_PLACEHOLDER)) {
-            // Pattern.quote is needed because the brackets in the placeholder are regex
-            // metacharacters. Every occurrence is replaced with the device calendar's current
-            // year.
-            val replace = text.replace(Regex(Pattern.quote(SYSTEM_YEAR_PLACEHOLDER)), Calendar.getInstance().get(Calendar.YEAR).toString())
-            textView.text = AndroidUtils.fromHtml(replace)
-        } else if (text.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER)) {
-            // The raw text and the view are handed to FooterYearUpdate with an IO dispatcher plus
-            // a new Job. This method sets no text on this path.
-            uiScope.launch(block = FooterYearUpdate(Dispatchers.IO + Job(), Logger, textView, text, this))
+        // Read once, so that both placeholders get the same device year.
+        val deviceYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // The system year is filled in first, so a text with both placeholders reaches the check
+        // below with only the sntp placeholder left.
+        val resolvedText = text.replace(SYSTEM_YEAR_PLACEHOLDER, deviceYear)
+        if (resolvedText.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER)) {
+            // The provisional text must be set before the launch. An immediate dispatcher could
+            // otherwise finish the update first and have its result overwritten here.
+            val provisionalText = resolvedText.replace(EXTERNAL_SERVICE_YEAR_PLACEHOLDER, deviceYear)
+            textView.text = AndroidUtils.fromHtml(provisionalText)
+            // FooterYearUpdate gets the text that still contains the sntp placeholder, together
+            // with the view and an IO dispatcher plus a new Job.
+            uiScope.launch(block = FooterYearUpdate(Dispatchers.IO + Job(), Logger, textView, resolvedText, this))
         } else {
-            textView.text = AndroidUtils.fromHtml(text)
+            textView.text = AndroidUtils.fromHtml(resolvedText)
         }
     }
 
